The activation list forces every button label onto a single line, so a longer label, such as a translated one or one shown at a large font size, loses its end and people may not be able to tell the options apart. Long labels should continue onto further lines, up to a sensible limit, with a visible sign when text is still left out. Short labels should keep fitting on one line.

Each button built in addButton gets its text from label, or the "NULL TITLE!" placeholder, and is then put into single-line mode. The vertical padding is 0. That suits a short caption, but these labels come in as a parameter, so this view has no control over their length. Anything wider than the button cannot continue below, and the part that does not fit is simply unreadable. On a page whose whole purpose is choosing between buttons, the lost words may be the ones that tell two choices apart.

I want the label to wrap, with a limit. Turning single-line mode off and stopping there would let one very long string push the other buttons far down the page. Shrinking the text to fit is another option, but it would leave neighbouring buttons with different text sizes and work against anyone who has chosen a larger font. Three lines with an ellipsis at the end is a reasonable middle: it covers realistic labels and still shows when something is missing. I keep the limit in a named constant so it is easy to adjust.

The order of the calls matters. Setting isSingleLine to false also resets the maximum line count to unlimited, so maxLines has to come after it or the limit is silently lost. I put the three label settings in a small helper with a comment on that, so that nobody reorders them by accident.

Wrapping also makes the vertical padding of 0 a problem, because two or three lines would run right up to the edges of the button. I give the top and bottom 12dp, converted with scale, and leave the horizontal 16 as raw pixels, since changing it would shift every button for no reason tied to this need. The comment above setPadding has to change, because it would no longer be true of all four values. A one-line button probably keeps its height at the normal font size, since the text plus 24dp should stay under the usual minimum height of a Material button. At a large font size it can become somewhat taller, which I accept.

Take density 2.0 and a label of about ninety characters on a narrow phone. At present it gets one line and vertical padding of 0, and its tail is lost. With the new settings it wraps onto a second or third line, with 24 pixels above and below. A null label still reads "NULL TITLE!" and fits on one line. A test should pin down that an added button reports maxLines of 3 and an ellipsize of END, which also catches the ordering mistake, that its top and bottom padding follow the density, and that its left and right padding remain 16.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,10 @@
             it.isAllCaps = false
             // A null label shows placeholder text instead of a blank button.
             it.text = label ?: "NULL TITLE!"
-            it.isSingleLine = true
-            // These padding values are raw pixels and are not scaled by density.
-            it.setPadding(16, 0, 16, 0)
+            allowLabelWrapping(it)
+            // The horizontal padding is in raw pixels; only the vertical padding is scaled by density.
+            val verticalPadding = (LABEL_VERTICAL_PADDING_DP * scale).toInt()
+            it.setPadding(16, verticalPadding, 16, verticalPadding)
 
             it.backgroundTintList = tintColorStateList
         }
@@ -86,4 +88,23 @@
         // Buttons appear in the order addButton is called.
         activationListButton.addView(button)
     }
+
+    /**
+     * Lets a long label continue on further lines, and ends it with an ellipsis if it still
+     * does not fit.
+     */
+    private fun allowLabelWrapping(button: Button) {
+        // Leaving single-line mode resets the line limit, so maxLines must be set after it.
+        button.isSingleLine = false
+        button.maxLines = MAX_LABEL_LINES
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        /** Keeps one very long label from pushing the other buttons far down the page. */
+        const val MAX_LABEL_LINES = 3
+
+        /** Space above and below the label, so wrapped lines do not touch the button edges. */
+        const val LABEL_VERTICAL_PADDING_DP = 12
+    }
 }
